The level badge strip decides by itself which badges to show: wealth always comes first, live rank second, and a host page has no say. A page about a broadcaster cannot lead with the live rank, and a page that only cares about one of the two cannot leave the other out. Let the host choose which of the two badges appear and in what order, before or after the user is set, with the strip following at once if a user is present. Asking for none hides it. Pages that choose nothing must look exactly as they do today.

The strip builds its content in getLevelList, whose own comment says the order is fixed: wealth first, then live rank. The method creates an empty list, appends a wealth entry when userModel.wealth is not null, then appends a live-rank entry when userModel.liverank is not null and its level is above 0. Nothing outside the user model influences the outcome, so the page that embeds the view has no way to say what it wants.

That matters because the two entries are not equally interesting everywhere. On a page centred on a broadcaster, the live rank is the natural headline, yet it always sits behind the wealth badge. A page that wants only the live rank still gets the wealth badge whenever wealth info exists, even at level 0. A host's only way around this today would be to tamper with the user model before passing it in, which is a poor way to express a layout preference.

I want selection and order in one setting rather than two. Separate show flags plus a reverse-order flag would work for two badges, but they allow odd combinations, such as a reversed order with only one badge shown. An ordered collection of badge kinds says both things at once: what is in it appears, and its order is the display order. So I add a small nested enum, Badge, with WEALTH and LIVE_RANK, and a setBadges method that takes any number of them.

An enum suits this better than int constants, since a caller cannot pass an unknown number and the view needs no rule for one. Repetition is still possible, because a varargs call can name the same badge twice. I store the choice in a LinkedHashSet, which drops the repeat and keeps the first position. That also keeps the file's opening statement about at most two entries true without a separate check.

The default is the full set of enum values, which follows declaration order: WEALTH, then LIVE_RANK. A page that never calls setBadges therefore gets the same list as now. The user home page simply calls setData with its model, and that call compiles and behaves as before. The enum's declaration order now carries meaning, so I say so in its comment; otherwise somebody could sort the constants and silently change the default display.

The choice can arrive before or after the user. Currently setData stores the user, returns early for null, and otherwise fills the adapter and sets the visibility. I move everything after the assignment into a private refresh method, and both setData and setBadges call it. If setBadges comes first, userModel is still null, refresh returns, and the choice waits for the next setData. If it comes later, the strip is rebuilt immediately from the stored user, so the host does not have to pass the same user in again.

The null case deserves care, because the comment above setData promises that a null user is stored but leaves the previous list and visibility alone. With the early return now at the top of refresh, that still holds for setData(null). It also means that a setBadges call made after setData(null) does not rearrange the badges still on screen; the new choice takes effect with the next non-null user. I think that is right, since the view no longer holds the model those old badges came from, and I state it in the method's comment.

Inside getLevelList I loop over the chosen badges and hand the list to addWealthItem or addLiveRankItem. The two existing blocks become the bodies of those methods with their conditions intact: wealth is still added whenever its info exists, and live rank still needs a level above 0. Choosing a badge is therefore a request, not a guarantee. I considered levelling out that difference at the same time, but it would change what existing pages show, and the need here is about the host's choice, not about what counts as a badge worth showing.

Take a user with wealth level 12 and live-rank level 5. Under the present lines the list is always wealth 12 followed by live rank 5. Under the new lines that remains the result by default. After setBadges(Badge.LIVE_RANK, Badge.WEALTH) the list is live rank 5 followed by wealth 12, and after setBadges(Badge.LIVE_RANK) it holds the live rank alone. Each of these leaves a non-empty list, so the strip is visible.

Now take wealth level 12 and live-rank level 0. Today that gives one item and a visible view, which is the example in the comment above the visibility check. By default it still does. If the host asks for the live rank only, the live-rank condition fails, the list is empty, and the existing check sets the view to GONE. The comment's wording about a user with neither entry becomes too narrow, so I reword it around the requested badges and keep the example for the default case. Calling setBadges with no arguments leads to the same empty list, which gives a page a plain way to ask for no strip.

One construction detail needs a look. The new field has an initializer, and Java runs it only after the superclass constructor returns. The base view probably inflates the layout and calls initViews from its constructor, so anything reading the field during that phase would find null. Only getLevelList reads it, and that is reached through refresh after the check for a null user, so the set is in place by the time a user can arrive. The comment on userModel also has to change, since the early stop now belongs to refresh.

A test should pin the default order first, with both levels above 0, because that is the promise to existing pages. It should then cover the reversed order, a single badge, a repeated badge yielding one item, and an empty choice hiding the view. Two sequence cases are worth adding: setBadges before setData, and setBadges after setData with no second setData call, both ending in the same list. Finally, setData(null) followed by setBadges should leave the adapter and visibility as they were.

@@ -2,7 +2,8 @@
  * Shows a user's level badges as a horizontal list and hides itself when there is nothing to show.
  * setData turns the user model into at most two entries, wealth level and live-rank level. Each
  * entry has a name, level, icon string and link, and is handed to the adapter. The view's
- * visibility then follows whether the list is empty.
+ * visibility then follows whether the list is empty. A host page can pick which of the two badges
+ * appear, and in what order, with setBadges.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
@@ -24,16 +25,32 @@
 import com.quavatro.cyvozo.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLevelAchieveView extends CustomBaseViewRelative {
+    /**
+     * The badges this view can show. The declaration order is the default display order.
+     */
+    public enum Badge {
+        WEALTH,
+        LIVE_RANK
+    }
+
     private RecyclerView recyclerView;
 
     private LevelAchieveAdapter adapter;
 
     /**
-     * Last user passed to setData, read by getLevelList. It can be null, in which case setData
-     * stops early.
+     * Badges the host wants, in display order. All of them unless setBadges is called.
+     */
+    private Set<Badge> badges = new LinkedHashSet<>(Arrays.asList(Badge.values()));
+
+    /**
+     * Last user passed to setData, read when the badge items are built. It can be null, in which
+     * case refresh stops early.
      */
     UserModel userModel;
 
@@ -65,6 +82,24 @@
      */
     public void setData(UserModel user) {
         this.userModel = user;
+        refresh();
+    }
+
+    /**
+     * Chooses which badges appear and in what order. A badge named twice keeps its first position,
+     * and naming none hides the view. A chosen badge still appears only if the user has it.
+     * The current user is shown again at once. Without one, the choice waits for the next setData
+     * and whatever is on screen remains.
+     */
+    public void setBadges(Badge... badges) {
+        this.badges = new LinkedHashSet<>(Arrays.asList(badges));
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the stored user and the chosen badges, then updates the visibility.
+     */
+    private void refresh() {
         if (userModel == null) {
             return;
         }
@@ -74,9 +109,9 @@
         adapter.setData(itemDataList);
         adapter.notifyDataSetChanged();
 
-        // An empty list hides the whole view, so a user with neither entry takes no space. For
-        // example, a user with wealth level 12 and live-rank level 0 gets one item and the view is
-        // visible.
+        // An empty list hides the whole view, so a user with none of the chosen badges takes no
+        // space. For example, a user with wealth level 12 and live-rank level 0 gets one item by
+        // default and the view is visible, but it is hidden if only the live rank is chosen.
         if (CollectionUtils.isEmpty(itemDataList)) {
             this.setVisibility(View.GONE);
         } else {
@@ -86,10 +121,21 @@
 
 
     /**
-     * Builds the badge items in a fixed order: wealth first, then live rank.
+     * Builds the items for the chosen badges, in the chosen order.
      */
     private List<ItemData> getLevelList() {
         ArrayList<ItemData> itemDataList = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge == Badge.WEALTH) {
+                addWealthItem(itemDataList);
+            } else if (badge == Badge.LIVE_RANK) {
+                addLiveRankItem(itemDataList);
+            }
+        }
+        return itemDataList;
+    }
+
+    private void addWealthItem(List<ItemData> itemDataList) {
         // A wealth entry is added whenever wealth info exists, even at level 0.
         if (userModel.wealth != null) {
             LevelAchieveItemModel model = new LevelAchieveItemModel();
@@ -102,7 +148,9 @@
             model.local_link = userModel.wealth_link;
             itemDataList.add(new ItemData(model));
         }
+    }
 
+    private void addLiveRankItem(List<ItemData> itemDataList) {
         // Unlike wealth, live rank is added only when its level is above 0.
         if (userModel.liverank != null && userModel.liverank.getLevel() > 0) {
             LevelAchieveItemModel model = new LevelAchieveItemModel();
@@ -113,8 +161,6 @@
             model.local_link = userModel.liverank_link;
             itemDataList.add(new ItemData(model));
         }
-
-        return itemDataList;
     }
 
 }
